The class can turn a set of air-conditioner settings into a row number for the P3000 and P15000 tables, but it cannot go the other way. Given a row number, for example one read back from a device or chosen while browsing a table, there is no way to find out which power, mode, temperature, wind speed, wind direction or key it stands for. Anyone who needs that has to redo the stride arithmetic by hand. Each of the two tables should be able to report any single setting for a given row. An invalid row or an unknown setting should get a clear "no value" answer.

Today the class only packs. getP15000ACIndex takes the fields of an ACIRCodePointData and forms cOnoff * 7500 + cMode * 1500 + (cTemp - 16) * 100 + cWind * 25 + cWinddir * 5 + cKey + 1. getP3000ACIndex does the same with 1500, 300, 20, 5 and 1 and has no key term. The comments in both methods show that these strides are chosen so that every digit fits under the next one. Because of that, the packing can be reversed exactly. The file already declares AC_KVALUE_SW, AC_KVALUE_MODE, AC_KVALUE_TEMP, AC_KVALUE_WIND and AC_KVALUE_WIND_DIR, and none of these lines use them. They are a natural way to name which setting a caller wants back.

The gap is that nothing unpacks a row number. Anyone holding an index has to copy the strides and the temperature base of 16 into their own code, and one copy for each table. If those copies ever drift from the packing formulas, the decoded settings are silently wrong.

I want one public method per table, taking the index and an AC_KVALUE_* selector and returning the single setting as an int. I prefer this to returning a filled ACIRCodePointData. That would mean constructing that type from here, and this class has only ever read its fields, never built one. Returning one value per call also fits the selector constants that already exist. The P15000 table has a key digit that none of those constants covers, so I add AC_KVALUE_KEY = 5 next to the others. It extends the numbering without touching any existing value.

To keep packing and unpacking from disagreeing, I move the strides and the base temperature into private constants. Both getP15000ACIndex and getP3000ACIndex then use these constants, and so do the two new decoders. The arithmetic in the two index methods stays the same term for term, so every index they return stays the same. The constants are private, so nothing outside the class gains or loses a name except the new selector and the two methods.

Decoding works on offset = index - 1. The highest setting is a plain division by its stride. Each lower setting takes the remainder by the stride above it, divided by its own stride. Temperature gets 16 added back. The lowest digit is just the remainder by the stride above it: the key for P15000 and the wind direction for P3000, whose stride is 1. For P15000 the chain is 7500, 1500, 100, 25, 5, 1. Mode spans 5 × 1500 = 7500, temperature spans 15 × 100 = 1500, wind spans 4 × 25 = 100, direction spans 5 × 5 = 25 and the key spans 5. Every remainder therefore lands in the declared range. For P3000 it is 1500, 300, 20, 5, 1, with the same check: 5 × 300, 15 × 20, 4 × 5 and 5 × 1.

Take the example from the existing comment. Settings 0, 1, 26, 2, 1 with key 3 give P15000 index 2559, so the offset is 2558. 2558 / 7500 is 0 for power. 2558 % 7500 / 1500 is 1 for mode. 2558 % 1500 = 1058, and 1058 / 100 = 10, plus 16 gives 26. 2558 % 100 = 58, and 58 / 25 = 2 for wind. 2558 % 25 = 8, and 8 / 5 = 1 for direction. 2558 % 5 = 3 for the key. That returns exactly the settings that went in. In the P3000 table the same settings give 512, offset 511. 511 / 1500 = 0. 511 % 1500 / 300 = 1. 511 % 300 = 211, 211 / 20 = 10, plus 16 gives 26. 511 % 20 = 11, and 11 / 5 = 2. 511 % 5 = 1. Today neither number can be turned back into settings by this class at all.

For the edges I accept only 1 to 15000 and 1 to 3000, because that is what the packing produces for in-range settings. Anything outside returns -1. A selector the table does not have also returns -1. That covers AC_KVALUE_KEY for P3000, since that table has no key digit, and any unknown number. -1 is never a legal value for any setting, so callers can test for it without an exception. That matches the file's soft way of handling bad input, where codeTranslate hands back an unfilled array on a bad rule rather than throwing. Index 15000 decodes to power 1, mode 4, temperature 30, wind 3, direction 4 and key 4, which is the upper corner. Index 1 decodes to all zeros and temperature 16.

Nothing else in the class needs to change. codeTranslate is unrelated to row numbers and stays as it is. The file header only speaks of packing settings into indexes, so I reword it to say that indexes can also be unpacked one setting at a time. The comments inside the two index methods remain accurate, because the strides and results they describe are unchanged.

A test should encode a handful of settings with each index method and decode every selector back, including the two documented examples 2559 and 512. It should check indexes 1, 3000 and 15000 at the corners. It should expect -1 for 0, for 3001 in P3000, for 15001 in P15000, for AC_KVALUE_KEY in P3000 and for a selector such as 99. A full round trip over every legal combination is cheap here, only 15000 and 3000 rows, and it would pin down that the shared constants keep both directions in step.

One thing I note without acting on it: the index methods themselves still do not check that the incoming settings are in range. A temperature of 31 already produces an index that collides with the next mode. Decoding cannot repair that, and guarding the encoders is a separate matter from this feature.

@@ -1,5 +1,6 @@
 /*
- * Packs air-conditioner settings into row indexes for the P3000 and P15000 tables and builds byte
+ * Packs air-conditioner settings into row indexes for the P3000 and P15000 tables, unpacks single
+ * settings from such indexes again, and builds byte
  * codes from hex text. Each setting gets its own stride in the index. codeTranslate overwrites
  * chosen entries of a base list with data entries taken in order, then parses every entry as hex.
  */
@@ -13,6 +14,7 @@
 	public static final int AC_KVALUE_TEMP = 2;
 	public static final int AC_KVALUE_WIND = 3;
 	public static final int AC_KVALUE_WIND_DIR = 4;
+	public static final int AC_KVALUE_KEY = 5;
 	
 	public static final int AC_SW_OPEN = 0;
 	public static final int AC_SW_CLOSE = 1;
@@ -34,11 +36,27 @@
 	public static final int AC_WIND_DIR_3 = 3;
 	public static final int AC_WIND_DIR_4 = 4;
 	
+	// Strides shared by the index packing and unpacking methods
+	private static final int AC_TEMP_BASE = 16;
+	
+	private static final int P15000_STRIDE_SW = 7500;
+	private static final int P15000_STRIDE_MODE = 1500;
+	private static final int P15000_STRIDE_TEMP = 100;
+	private static final int P15000_STRIDE_WIND = 25;
+	private static final int P15000_STRIDE_WIND_DIR = 5;
+	
+	private static final int P3000_STRIDE_SW = 1500;
+	private static final int P3000_STRIDE_MODE = 300;
+	private static final int P3000_STRIDE_TEMP = 20;
+	private static final int P3000_STRIDE_WIND = 5;
+	private static final int P3000_STRIDE_WIND_DIR = 1;
+	
 	public static int getP15000ACIndex(ACIRCodePointData point)
 	{
 		// Strides fit cKey and cWinddir 0–4, cWind 0–3, cTemp 16–30, cMode 0–4 and cOnoff 0–1,
 		// giving 1 to 15000; settings 0,1,26,2,1 with key 3 give 1500+1000+50+5+3+1 = 2559.
-		int index = point.cOnoff * 7500 + point.cMode * 1500 + (point.cTemp - 16) * 100 + point.cWind * 25 + point.cWinddir * 5 + point.cKey + 1;
+		int index = point.cOnoff * P15000_STRIDE_SW + point.cMode * P15000_STRIDE_MODE + (point.cTemp - AC_TEMP_BASE) * P15000_STRIDE_TEMP
+				+ point.cWind * P15000_STRIDE_WIND + point.cWinddir * P15000_STRIDE_WIND_DIR + point.cKey + 1;
 
 		return index;
 	}
@@ -46,9 +64,66 @@
 	public static int getP3000ACIndex(ACIRCodePointData point)
 	{
 		// The same settings 0,1,26,2,1 give 300+200+10+1+1 = 512, within 1 to 3000.
-		int index = point.cOnoff * 1500 + point.cMode * 300 + (point.cTemp - 16) * 20 + point.cWind * 5 + point.cWinddir + 1;
+		int index = point.cOnoff * P3000_STRIDE_SW + point.cMode * P3000_STRIDE_MODE + (point.cTemp - AC_TEMP_BASE) * P3000_STRIDE_TEMP
+				+ point.cWind * P3000_STRIDE_WIND + point.cWinddir * P3000_STRIDE_WIND_DIR + 1;
 		
 		return index;
+	}
+
+	public static int getP15000ACValue(int index, int kvalue)
+	{
+		// Index 2559 gives 0,1,26,2,1 and key 3. Returns -1 for an index outside 1 to 15000
+		// or an unknown kvalue.
+		if(index < 1 || index > 15000)
+		{
+			return -1;
+		}
+		
+		int offset = index - 1;
+		switch(kvalue)
+		{
+		case AC_KVALUE_SW:
+			return offset / P15000_STRIDE_SW;
+		case AC_KVALUE_MODE:
+			return offset % P15000_STRIDE_SW / P15000_STRIDE_MODE;
+		case AC_KVALUE_TEMP:
+			return offset % P15000_STRIDE_MODE / P15000_STRIDE_TEMP + AC_TEMP_BASE;
+		case AC_KVALUE_WIND:
+			return offset % P15000_STRIDE_TEMP / P15000_STRIDE_WIND;
+		case AC_KVALUE_WIND_DIR:
+			return offset % P15000_STRIDE_WIND / P15000_STRIDE_WIND_DIR;
+		case AC_KVALUE_KEY:
+			return offset % P15000_STRIDE_WIND_DIR;
+		default:
+			return -1;
+		}
+	}
+
+	public static int getP3000ACValue(int index, int kvalue)
+	{
+		// Index 512 gives 0,1,26,2,1. The P3000 table has no key, so AC_KVALUE_KEY gives -1,
+		// as does an index outside 1 to 3000 or an unknown kvalue.
+		if(index < 1 || index > 3000)
+		{
+			return -1;
+		}
+		
+		int offset = index - 1;
+		switch(kvalue)
+		{
+		case AC_KVALUE_SW:
+			return offset / P3000_STRIDE_SW;
+		case AC_KVALUE_MODE:
+			return offset % P3000_STRIDE_SW / P3000_STRIDE_MODE;
+		case AC_KVALUE_TEMP:
+			return offset % P3000_STRIDE_MODE / P3000_STRIDE_TEMP + AC_TEMP_BASE;
+		case AC_KVALUE_WIND:
+			return offset % P3000_STRIDE_TEMP / P3000_STRIDE_WIND;
+		case AC_KVALUE_WIND_DIR:
+			return offset % P3000_STRIDE_WIND / P3000_STRIDE_WIND_DIR;
+		default:
+			return -1;
+		}
 	}
 
 	public static byte[] codeTranslate(String str, String data, String rule)
